The phone search tests claim more than they prove. The test for the clear button moves the clock after clearing so that a pending search can run, but by then the search has finished and its results are on screen, so nothing is pending. A search that survives the clear button would go unnoticed. Text replaced before its search runs is not covered either, and the check for "zzz" never confirms that the earlier results are gone. The tests should cover these cases and keep every check they make today.

The weakness comes from how `type()` works. It sets the text of `searchInput` and immediately calls `pause()`, which moves the main looper clock far enough for the delayed search to run. Every test that enters text through `type()` therefore skips the interval in which a search is scheduled but has not started. That interval is where a delayed search is most likely to go wrong, and no present test can stop inside it.

The clear button test shows the consequence. It types "cine", waits until `resultsList` is visible, and only then clicks `btnClear`. Its comment says that the following `pause()` lets any pending search run, but the search for "cine" has already run and delivered its results. The four assertions after the pause are sound for the case of clearing results that are on screen. They say nothing about clearing while a search is still waiting, although the comment suggests that they do.

Take "cine" as an example. Under the present lines the clock moves 400 ms before the click, so a screen that forgets to cancel its scheduled search still passes. If the text is set without moving the clock and `btnClear` is clicked at once, the scheduled search is still waiting at the click. The later `pause()` is then the moment at which an uncancelled search would start. In that case the spinner or the results would probably become visible, and the assertions that expect `View.GONE` would fail.

For this the tests need a way to set the field and nothing else. I split that out as `enter()` and let `type()` call it before `pause()`, so the existing calls to `type()` behave as they do now. An optional parameter on `type()` that skips the pause would also work, but its name promises a finished entry, and a flag at the call site is harder to read than two verbs. Repeating the `setText` call in the new tests would scatter the lookup of `searchInput`.

I keep the existing clear test, because clearing visible results is a case of its own, and correct its comment. What the pause guards there is a search that the emptied field itself might wrongly start. The interrupted case gets a separate test, so that a failure tells which of the two situations broke. Both tests must end in the same state: an empty field, with `resultsList`, `emptyText` and `loadingSpinner` all gone. I move those four assertions into `assertCleared()`, with the same expected values, so the two tests cannot drift apart.

The same interval matters when one text replaces another. With "mad" entered and "zzz" typed right after it, only the second text should decide what the user sees. The test waits for the empty message, checks that it reads `Sin resultados para "zzz"`, and checks that `resultsList` is gone. It pins the end state, not the number of searches made. A leftover search for "mad" whose answer arrives first and is then overwritten would still pass. Counting requests would need support from `StandIn`, which is more than this change calls for.

The existing "zzz" step has a related gap. Its comment says that a new query replaces the previous results, yet the step checks only that `emptyText` is visible and what it says. If the six items found for "mad" stayed on screen beside the message, the test would pass. One more assertion that `resultsList` is `View.GONE` makes the test check what the comment states. It is safe to place it directly after the wait if the activity switches both views in the same pass on the main thread, which is probably the case.

There are two assumptions to keep in mind. The new tests rely on the lookup through `view` and on `performClick()` not advancing the looper clock; Robolectric moves it only on request, so this should hold as long as the helper does no idling of its own. The clear test also checks right after the pause, so an answer that arrives later from a background thread would not be in the list yet. The assertion on `loadingSpinner` probably covers that, because a started search should show the spinner until its answer comes.

The comment at the top of the file describes `type()` and says what the two tests cover, so it has to change as well. It should explain the difference between `enter()` and `type()` and mention the two interrupted cases. No new import is needed, since the new tests use only the views, assertions and helpers that the present ones already use.

@@ -1,8 +1,9 @@
 /*
  * Exercises PhoneSearchActivity, opened on the intent the phone home starts when its search bar is
- * tapped. type() sets the field, then moves the main looper clock 400 ms so the delayed search can
- * run. One test checks the grouped results for "mad", what each result opens, and the empty
- * message for "zzz". The other checks that the clear button hides every result view.
+ * tapped. enter() only sets the field; type() also moves the main looper clock 400 ms so the delayed
+ * search can run. One test checks the grouped results for "mad", what each result opens, and the
+ * empty message for "zzz". The others check that the clear button hides every result view, also
+ * while a search is still waiting, and that text replaced before its search runs leaves no results.
  */
 package com.lorvano.app
 
@@ -30,9 +31,22 @@
         return TvScreen.open(standIn, PhoneSearchActivity::class.java, home.startedScreen(PhoneSearchActivity::class.java))
     }
 
+    /** Checks that the field is empty and that no results, message or spinner are left. */
+    private fun TvScreen<PhoneSearchActivity>.assertCleared() {
+        assertEquals("", view<EditText>(R.id.searchInput).text.toString())
+        assertEquals(View.GONE, activity.resultsList.visibility)
+        assertEquals(View.GONE, activity.emptyText.visibility)
+        assertEquals(View.GONE, activity.loadingSpinner.visibility)
+    }
+
+    /** Puts [text] into the field and leaves the clock alone, so its search is still waiting. */
+    private fun TvScreen<PhoneSearchActivity>.enter(text: String) {
+        view<EditText>(R.id.searchInput).setText(text)
+    }
+
     /** Types [text] into the field and lets the pause before a search pass. */
     private fun TvScreen<PhoneSearchActivity>.type(text: String) {
-        view<EditText>(R.id.searchInput).setText(text)
+        enter(text)
         pause()
     }
 
@@ -60,6 +74,27 @@
         search.type("zzz")
         standIn.until("the empty answer") { search.activity.emptyText.visibility == View.VISIBLE }
         assertEquals("Sin resultados para \"zzz\"", search.activity.emptyText.text.toString())
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun textReplacedBeforeItsSearchRunsLeavesNoResults() {
+        val search = open()
+        search.enter("mad")
+        search.type("zzz")
+        standIn.until("the empty answer") { search.activity.emptyText.visibility == View.VISIBLE }
+        assertEquals("Sin resultados para \"zzz\"", search.activity.emptyText.text.toString())
+        assertEquals(View.GONE, search.activity.resultsList.visibility)
+    }
+
+    @Test
+    fun clearingBeforeTheSearchRunsCancelsIt() {
+        val search = open()
+        search.enter("cine")
+        search.view<View>(R.id.btnClear).performClick()
+        // The clock has not moved since "cine" was entered, so its search would run in this pause.
+        pause()
+        search.assertCleared()
     }
 
     @Test
@@ -68,11 +103,8 @@
         search.type("cine")
         standIn.until("the results") { search.activity.resultsList.visibility == View.VISIBLE }
         search.view<View>(R.id.btnClear).performClick()
-        // The pause lets any pending search run, so the checks below see the state after clearing.
+        // The search for "cine" is over; the pause gives a search for the emptied field time to start.
         pause()
-        assertEquals("", search.view<EditText>(R.id.searchInput).text.toString())
-        assertEquals(View.GONE, search.activity.resultsList.visibility)
-        assertEquals(View.GONE, search.activity.emptyText.visibility)
-        assertEquals(View.GONE, search.activity.loadingSpinner.visibility)
+        search.assertCleared()
     }
 }
